When the system recreates the body data report list, for example after a rotation or after the app is reclaimed in the background, every page the user has scrolled through is lost. The screen starts over with the first page, and the user has to page down again to the report they were reading.

A recreated screen should come back with the reports it already held, carry on paging from there for the same role, and not fetch the first page again. A very long list may return shortened, as long as the rest can still be paged in. A normal opening stays as it is.

The list lives only in the adapter, and the adapter lives only in the activity instance. `initViews` always ends with `showLoading(true)` and `getBodyReportList(0, user_role_id, this)`, so a recreated instance does exactly what a fresh one does: `recyclerAdapter` is null, it asks for offset 0, and the first response builds a new adapter. Nothing in that path distinguishes a user opening the screen from the system rebuilding it under a user who is already deep in the list.

Take an example with pages of ten, where the user has loaded three of them. The adapter holds the null slot at index 0 plus thirty reports, thirty-one entries in all. After a rotation the new instance requests offset 0, gets ten reports, and ends up with eleven entries. The `RecyclerView` has an id and so probably saves its own scroll position, but a position such as 25 means nothing in a list of eleven. The user lands somewhere else and has to page down twice more.

What has to survive is small: the reports, whether a further page may still exist, and the role id the pages were requested with. The instance state bundle is the natural home. It covers both a configuration change and the process being reclaimed, it goes away with the screen, and a report entry already travels to the detail screen as an intent extra, so it can be stored in a bundle.

The timing decides how the state is read back. The obvious hook is `onRestoreInstanceState`, but it runs after creation, and the base class probably calls `initViews` from its `onCreate`. By then the request for offset 0 would already be out. Its response would find an adapter in place and go down the append branch, putting the first page at the end of the restored list a second time. So I take the bundle in `onCreate`, before calling super, and let `initViews` decide whether a request is needed at all.

Other routes are weaker. Declaring in the manifest that the activity handles configuration changes itself would help with rotation but not with a reclaimed process. Keeping the list in a static field would outlive the screen and could show one role's reports to another. Asking the server for everything in one go does not fit the request either, which takes an offset and a role id but no page size.

In `initViews` the restore check goes after the role id has been worked out and before `showLoading(true)`. `restoreReports` returns false when there is no state or the state holds no reports, and then the two existing calls run as they do today. When it returns true, `initViews` stops there: no loading indicator and no request. I assume the base class shows the indicator only when asked; that is worth a look on a device, because no response will arrive to dismiss it in this path.

The role id needs care. `user_role_id` is computed from `AppConstants`, which look like static values, and after a reclaimed process they may not be filled in yet. A restored list loaded for role id 57 that then asked for its next page with 0 would mix two sets of reports. So the id is kept with the list and put back with it. If no reports are restored, the freshly computed id stands.

Whether more pages exist also has to be remembered. Today that fact exists only inside the adapter: it is switched to true when the adapter is built and to false when a later page comes back empty. I only know the setter, so the activity gets its own `moreReports` field, updated at the same two moments. Without it, a user who had reached the end would get the load-more state back after a rotation, and another pointless request with it.

Building the adapter now has two callers, the first response and the restore, so it moves into `showReports`. It does what the first-page branch does today: put the null entry at index 0, create the adapter, set load-more, set the callback, attach it. The load-more value becomes a parameter, and the network path passes true as before. The comment about the null slot moves along with the code it describes.

That null slot must not be saved and then added twice. When saving, I skip null entries and keep only real reports, and `showReports` puts the slot back. In the example, thirty-one entries become thirty kept reports, which become thirty-one entries again, with the same report behind each position. Positions handed to `onItemClick` therefore still match. On restoring I also copy the kept list, since the slot would otherwise be inserted into the very object the bundle holds.

State bundles have a limited transaction size, and someone who pages for a long time could exceed it, which would turn a convenience into a crash. So I keep at most 100 reports, the first ones in the list. That is always a clean prefix, the same as if the user had loaded only that far, so paging can continue from it. Suppose 130 reports are loaded and the end has been reached: 100 are kept, and the more-pages value has to be saved as true even though `moreReports` is false, because the other thirty can only come from the server. With exactly 100 reports nothing is cut and the value is saved unchanged. A scroll position beyond the cut is lost, which I accept for lists that long.

Two states are deliberately not kept. If the first response has not arrived yet, `recyclerAdapter` is null, nothing is written, and the new instance requests the first page just as it does now. The same goes for the empty result with the no-data text: a recreated screen asks again, which is reasonable because there is nothing to lose. A page that is still on its way when the screen is rebuilt belongs to the old instance; the new one holds the list without it and can request it again through load-more.

One difference is noticeable beyond the fix itself. A recreated screen shows the reports it had, so a report created in the meantime does not turn up until the screen is opened anew. The report home page opens this screen with a plain `go2Act(this, ListBodydataReportActivity.class)`, which carries no saved state, so that way in still begins with the request at offset 0.

A test should load two pages, recreate the screen, and check that the adapter has the same entries in the same order, with a single null at index 0, and that no request for offset 0 goes out. A second should reach the empty last page first and check that load-more stays off afterwards. A third should go past 100 reports with the end reached and expect 100 back with load-more on. The next request after a restore should carry the saved role id, and recreating before the first response should still ask for the first page.

@@ -1,5 +1,6 @@
 /*
- * Lists the body data reports page by page. initViews requests the first page from offset 0 for
+ * Lists the body data reports page by page. A recreated screen shows the reports kept by
+ * onSaveInstanceState; otherwise initViews requests the first page from offset 0 for
  * user_role_id, and responses with request code 1037 either build the adapter or append further
  * pages. The adapter's loadMore callback requests the next page with the current size, and tapping
  * a report opens ReportBodyDataActivity with that entry.
@@ -8,6 +9,7 @@
 
 import com.landario.hj.enjoy.javabean.BodyReportBeanData;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lsleidongran.drlibrary.utils.DrCallback;
 import com.lsleidongran.drlibrary.utils.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -36,6 +39,14 @@
  */
 
 public class ListBodydataReportActivity extends BaseToolBarActivity {
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_MORE_REPORTS = "state_more_reports";
+    private static final String STATE_USER_ROLE_ID = "state_user_role_id";
+    /**
+     * Upper bound for the reports kept in the instance state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_REPORTS = 100;
+
     @ViewInject(R.id.bodydate_recyclerview)
     private RecyclerView bodydate_recyclerview;
     @ViewInject(R.id.notdata)
@@ -45,9 +56,21 @@
     private ListBodyDataRecyclerAdapter recyclerAdapter;
     /**
      * Stays 0 unless the user role is 2, in which case the stored role id is used for every page
-     * request.
+     * request. A restored list brings back the id its pages were requested with.
      */
     private int user_role_id = 0;
+    /**
+     * Whether a further page may exist; follows the adapter's load-more setting.
+     */
+    private boolean moreReports = true;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super, so that initViews can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -58,6 +81,9 @@
 
         if (AppConstants.USER_ROLE == 2) {// 角色为2时按保存的角色id查询
             user_role_id = ParseUtil.parseInt(AppConstants.USER_ROLE_ID);
+        }
+        if (restoreReports()) {
+            return;
         }
         showLoading(true);
         ApiClient.getBodyReportList(0, user_role_id, this);
@@ -82,13 +108,7 @@
                         notdata.setVisibility(View.VISIBLE);
                         notdata_tv.setText("无身体数据报告");
                     } else {
-                        // A null entry is put at index 0; onItemClick ignores null entries, so
-                        // that slot never opens a report.
-                        list.add(0, null);
-                        recyclerAdapter = new ListBodyDataRecyclerAdapter(list);
-                        recyclerAdapter.setShowLoadMore(true);
-                        recyclerAdapter.setDrCallback(drCallback);
-                        bodydate_recyclerview.setAdapter(recyclerAdapter);
+                        showReports(list, true);
                     }
                 } else {
                     if (!CollectionUtil.isEmpty(list)) {
@@ -96,12 +116,66 @@
                         recyclerAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page turns off load-more, which ends paging.
+                        moreReports = false;
                         recyclerAdapter.setShowLoadMore(false);
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    private void showReports(List<BodyReportBeanData> list, boolean more) {
+        // A null entry is put at index 0; onItemClick ignores null entries, so that slot never
+        // opens a report.
+        list.add(0, null);
+        moreReports = more;
+        recyclerAdapter = new ListBodyDataRecyclerAdapter(list);
+        recyclerAdapter.setShowLoadMore(more);
+        recyclerAdapter.setDrCallback(drCallback);
+        bodydate_recyclerview.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerAdapter == null) {
+            return;
+        }
+        ArrayList<BodyReportBeanData> kept = new ArrayList<BodyReportBeanData>();
+        boolean more = moreReports;
+        for (BodyReportBeanData bData : recyclerAdapter.getData()) {
+            if (bData == null) {
+                continue;// showReports puts the null entry back
+            }
+            if (kept.size() == MAX_SAVED_REPORTS) {
+                // The reports cut off here have to be paged in again.
+                more = true;
+                break;
+            }
+            kept.add(bData);
+        }
+        outState.putSerializable(STATE_REPORTS, kept);
+        outState.putBoolean(STATE_MORE_REPORTS, more);
+        outState.putInt(STATE_USER_ROLE_ID, user_role_id);
+    }
+
+    /**
+     * Shows the reports kept from an earlier instance; returns false if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReports() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<BodyReportBeanData> kept =
+                (ArrayList<BodyReportBeanData>) savedState.getSerializable(STATE_REPORTS);
+        if (CollectionUtil.isEmpty(kept)) {
+            return false;
+        }
+        user_role_id = savedState.getInt(STATE_USER_ROLE_ID, user_role_id);
+        showReports(new ArrayList<BodyReportBeanData>(kept), savedState.getBoolean(STATE_MORE_REPORTS, true));
+        return true;
     }
 
     DrCallback drCallback = new DrCallback() {
